Once an MREC ad has loaded, a later expiry of its banner is silently dropped, so the code that holds the ad cannot tell a fresh banner from a stale one. Let the holder check for expiry before showing the ad, without changing how load outcomes are reported.

onAdExpired currently returns early when the ad is invalidated or when finished is set. The first load callback sets finished, so an expiry after a successful load leaves no trace. The comment there says as much: once finished is set, the expiry is ignored. That is right for reporting, because the load outcome must go out only once. However, it also discards a fact that matters to whoever keeps the loaded ad for a while before displaying it.

I will keep that fact as a publicly readable property with a private setter, isBannerExpired, next to finished. Sending a second failure through the load path would be wrong, because the listener has already received its result, and the finished guard exists to prevent exactly that. A dedicated expiry callback would also work, but the holder only needs the answer at the moment it is about to show the ad. A flag covers that without another listener to register and clear.

In onAdExpired the combined condition has to be split. An invalidated ad still returns immediately and records nothing. Otherwise the flag is set, and then the finished check decides whether the expiry is also the load outcome. Take an ad with isInvalidated false and finished true: today the callback returns with no effect, while the new code sets isBannerExpired to true and then returns. With both values false, the expiry still sets finished and goes on as the load outcome, and isBannerExpired is now true as well. The comment on finished says that every later callback returns early, so it needs to mention the new exception.

The flag never goes back to false, which suits an object whose outcome is reported only once. An expiry after a failed load also sets it, which is harmless because that ad should probably never be shown. A test should pin down that the flag starts false, that load followed by expiry sets it without a second report, that expiry before any result both sets it and fails the load, and that expiry after invalidation leaves it false.

@@ -141,10 +141,18 @@
             private set
         private val impressionTracker: ImpressionTracker
         /**
-         * Flips on the first load, failure or expiry callback. Every later callback returns early,
-         * so the outcome is reported once.
+         * Flips on the first load, failure or expiry callback. Every later callback returns before
+         * reporting, so the outcome is reported once. A late expiry still sets isBannerExpired.
          */
         private var finished = false
+
+        /**
+         * True once the SDK has reported the banner as expired, even after a successful load.
+         * Check it before showing an ad that has been held for a while. An expiry that arrives
+         * after invalidation is not recorded.
+         */
+        var isBannerExpired: Boolean = false
+            private set
 
         /**
          * Demographic targeting is applied globally through BidMachine.setTargetingParams. Gender
@@ -229,10 +237,15 @@
 
         override fun onAdShown(banner: BannerView) {}
         override fun onAdExpired(banner: BannerView) {
+            if (isInvalidated) {
+                return
+            }
+            isBannerExpired = true
+
             // An expiry that arrives before any load result fails the ad with NETWORK_EXPIRED;
-            // once finished is set, it is ignored.
+            // once finished is set, only the flag above records it.
             @Suppress("LiftReturnOrAssignment")
-            if (isInvalidated || finished) {
+            if (finished) {
                 return
             } else {
                 finished = true
